The logging helper tracks whether the app is debuggable with a bare int that holds -1, 0 or 1, and only a one-line comment explains them. The code tests it three different ways (`< 0`, `>= 0`, `== 1`). The boolean-to-state mapping `? 1 : 0` is written out twice, in the lazy lookup and in `init`. Readers have to decode the numbers every time, and a comment already refers to the raw -1. The states should have readable names and be written one way everywhere. Logging behaviour must not change at all.

The class keeps one piece of state, `debugState`, and it decides whether verbose, debug and info output reaches `Log`. The field starts at -1. The comment above it maps "<0" to uninitialized, 0 to not debuggable and 1 to debuggable. Two code paths resolve it. `isDebugEnabled` resolves it lazily on the first log call that has a context. `init(Context)` resolves it eagerly. Whichever one runs first wins.

The awkward part is how the three states are spelled out. The lazy path asks `debugState < 0`. The eager path asks `debugState >= 0`. The final answer is `debugState == 1`. Each failure branch assigns a literal `0`. Both successful branches write `LoggingUtil.isDebuggable(context) ? 1 : 0`. The field only ever holds -1, 0 or 1, so the range checks and the equality check agree in practice. A reader still has to confirm that for themselves, and has to keep checking the comment on the field to remember which number means what. The comment in the null-context branch also names the raw value: it says returning "keeps debugState at -1".

I want each state to have a name that says what it means. I also want every check written as a comparison against that name, and the boolean-to-state mapping to live in one place. I'll add three private constants: `STATE_UNKNOWN`, `STATE_DISABLED` and `STATE_ENABLED`. Each gets a short doc comment saying what the state implies for output. They keep the exact values -1, 0 and 1, and the field's initializer becomes `STATE_UNKNOWN`. The old comment on the field turns into a pointer to the three constants.

I'll also add a small private helper, `toDebugState(boolean)`, that maps the debuggable check onto `STATE_ENABLED` or `STATE_DISABLED`. Both resolution sites call it in place of the ternary. It sits just above the private constructor, so it is read before the two methods that use it.

I considered two other shapes. One is a nullable `Boolean`, with null meaning unresolved. That replaces one encoding with another: the reader now has to know that null is a meaningful third state. It also brings boxing into a hot logging check. The other is a nested enum. That is the most explicit option, but it adds a type for a three-valued private field, and comparisons would become reference checks on enum constants. Named int constants with the same values are the smallest step that removes the guesswork. They leave the field's type, and every stored value it can hold, exactly as before.

I'm deliberately not merging the two try/catch blocks into one resolver. They differ on purpose. The lazy path swallows the failure silently. `init` logs it with `Log.e("MPaaSLogging", "LogUtil.init failed", e)`. Folding them together would need a flag parameter or would change which path logs, and that is behaviour, not idiom. Only the mapping is truly duplicated, so only the mapping moves into the helper. Each catch block keeps its own handling and now assigns `STATE_DISABLED` instead of `0`.

The checks become `debugState == STATE_UNKNOWN` in `isDebugEnabled` and `debugState != STATE_UNKNOWN` in `init`. Compared with `< 0` and `>= 0`, these are narrower in theory: a value like -2 would count as resolved under the new `init` check. Nothing ever writes such a value, though. The field is private, and every assignment in the class is one of the three constants. Writing both checks against the same named state makes it obvious that they are opposites. Today's code shows that only if you notice that `< 0` and `>= 0` are complements. The return becomes `debugState == STATE_ENABLED`, which reads as the question being asked.

Some comments mention the states, and they have to stay true. The null-context comment in `isDebugEnabled` will say the field stays at `STATE_UNKNOWN`. The catch comment will say a failure pins the state to `STATE_DISABLED`. Other comments describe behaviour without numbers and remain accurate unchanged: the note on `init` that it never overrides an already set state, and the note that a null context leaves the state unresolved.

Here is one example. Say the provider returns a context and `LoggingUtil.isDebuggable` returns true. Today the first `d("x")` sees -1, stores `true ? 1 : 0`, which is 1, and returns `1 == 1`, so `Log.d` runs. Afterward, the method stores `toDebugState(true)`, which is `STATE_ENABLED`, whose value is 1. It then returns `STATE_ENABLED == STATE_ENABLED`, so `Log.d` still runs. Now say the provider has no context yet. Today the call returns false and leaves the field at -1. Afterward it returns false and leaves it at `STATE_UNKNOWN`, which is still -1. A later `init(ctx)` then sees that the state is unknown and resolves it, in both versions.

A second example is the failure path. Suppose `isDebuggable` throws inside `init`. Today the field becomes 0 and the error is logged under "MPaaSLogging". Afterward it becomes `STATE_DISABLED` (0), with the same log call. From then on, `v`, `d` and `i` stay silent, and `w` and `e` keep going straight to `Log` as they always have. Nothing about callers changes. The error and debug calls other classes make with a tag, message and optional throwable see identical output. The public method set and signatures are untouched.

A test should pin down the state machine, not the spelling of it. With no context available, `d` emits nothing and leaves the state unresolved, so a later `init` with a debuggable context enables output. Once the state is resolved by either path, a second `init` with a different answer does not flip it. A throwing check leaves output disabled permanently. Any existing test that reads the private field by reflection probably still sees -1, 0 or 1, because the constant values are unchanged. It would be worth checking whether such a test exists before relying on that.

@@ -12,9 +12,24 @@
 public class LogUtil {
 	
 	/**
-	 * <0: uninitialized, 0: not debuggable, 1: debuggable
-	 */
-	private static int debugState = -1;
+	 * Debug state not resolved yet; the next log call or {@link #init(Context)} tries again.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * App is not debuggable, or the check failed; verbose, debug and info output is dropped.
+	 */
+	private static final int STATE_DISABLED = 0;
+
+	/**
+	 * App is debuggable; verbose, debug and info output goes to Log.
+	 */
+	private static final int STATE_ENABLED = 1;
+
+	/**
+	 * One of {@link #STATE_UNKNOWN}, {@link #STATE_DISABLED} or {@link #STATE_ENABLED}.
+	 */
+	private static int debugState = STATE_UNKNOWN;
 
 	/** 
      * Logs a verbose Log message.
@@ -127,6 +142,14 @@
 		}		
 	}
 
+	/**
+	 * Maps the result of the debuggable check to {@link #STATE_ENABLED} or
+	 * {@link #STATE_DISABLED}.
+	 */
+	private static int toDebugState(boolean debuggable) {
+		return debuggable ? STATE_ENABLED : STATE_DISABLED;
+	}
+
 	private LogUtil() {
 	}
 
@@ -134,27 +157,27 @@
 	 * debugState is resolved once and then kept for the life of the process.
 	 */
 	private static boolean isDebugEnabled() {
-		if (debugState < 0) {
+		if (debugState == STATE_UNKNOWN) {
 			Context context = null;
 			try {
 				context = ApplicationInfoProvider.getInstance().getContext();
 			} catch (Throwable e) {
 				// Maybe not initialized yet.
 			}
-			// Returning without storing keeps debugState at -1, so a later call retries once the
-			// provider has a context.
+			// Returning without storing keeps debugState at STATE_UNKNOWN, so a later call retries
+			// once the provider has a context.
 			if (context == null) {
 				// Fallback to not debuggable for safety.
 				return false;
 			}
 			try {
-				debugState = LoggingUtil.isDebuggable(context) ? 1 : 0;
+				debugState = toDebugState(LoggingUtil.isDebuggable(context));
 			} catch (Throwable e) {
-				// A failing check pins the state to not debuggable, and it is never rechecked.
-				debugState = 0;
+				// A failing check pins the state to STATE_DISABLED, and it is never rechecked.
+				debugState = STATE_DISABLED;
 			}
 		}
-		return debugState == 1;
+		return debugState == STATE_ENABLED;
 	}
 
 	public static void init(Context context) {
@@ -164,13 +187,13 @@
 		}
 		// Whichever of init or isDebugEnabled resolves first wins, and init never overrides an
 		// already set state.
-		if (debugState >= 0) {
+		if (debugState != STATE_UNKNOWN) {
 			return;
 		}
 		try {
-			debugState = LoggingUtil.isDebuggable(context) ? 1 : 0;
+			debugState = toDebugState(LoggingUtil.isDebuggable(context));
 		} catch (Throwable e) {
-			debugState = 0;
+			debugState = STATE_DISABLED;
 			Log.e("MPaaSLogging", "LogUtil.init failed", e);
 		}
 	}
